The patient and report form redoes work on the main thread each time it handles a tap or a returned result. Every tap is tested against all three clickable views even after one has matched. Submit reads the name and the report id from their views several times. The scan result is read by copying the whole extras bundle. That copy also makes a scan result with no extras crash the screen instead of being ignored. These handlers should do each piece of work once. Every value passed to the saved settings and to the list screen must stay exactly as it is today.

Everything on this screen happens in two entry points, `click` and `onActivityResult`. Both run on the UI thread once for every tap or every returned result. Neither is heavy. Both, though, do work that they throw away or repeat, and that is cheap to remove without changing behaviour.

In `click`, the three branches are separate `if` statements comparing `v` with `vs.user_name`, `vs.report_image` and `vs.submit_button`. Only one can match, because the views are distinct, but a tap on the name field still goes through the other two comparisons. Turning them into one `if` / `else if` chain stops at the first match. It adds no dispatch table or id switch, which would mean relying on the `R.id` values being compile-time constants. I add a short comment so the chain is not split apart again later.

The submit branch is where the real repetition is. `vs.user_name.getText().toString()` runs three times: once for the `isEmpty()` test, once for `AppConfig.setLastReport`, and once trimmed for the "n" key. `vs.report_id.getText().toString()` runs twice, once untrimmed for `AppConfig` and once trimmed for "c". Each call goes back to the widget and builds a new `String`. I read the name into a local before the test. I read the report id into a local inside the `else`, which is where it is first used today, so a rejected submit still never touches the report field. The existing comment stays true: `AppConfig` still gets the untrimmed text, and the JSON still gets `trim()` of the same text.

For example, take the name "Li " and the report field "T0000001 ". Today `AppConfig.setLastReport` receives "Li " and "T0000001 ", and the JSON carries n="Li" and c="T0000001". After the change the values are identical, but the name is converted to a string once instead of three times and the report id once instead of twice. With an empty name, both versions show the same message and neither reads the report field.

`onActivityResult` repeats the condition `resultCode == Activity.RESULT_OK && data!=null` in both branches. I test it once at the top and return early when it fails. Nothing comes after the two branches in the method, so the early return skips nothing. After that the request code picks the branch with `if (requestCode == 1000)` / `else if (requestCode == 2000)`. A cancelled pick, a null Intent and any other request code all still leave the form untouched, as the existing comment says. I reword that comment to say that the check now covers both codes.

The scan branch calls `data.getExtras().getString("result")`. On the platform, `Intent.getExtras()` returns a new `Bundle` copied from the Intent's extras, so every scan result pays for a copy only to read one string. `data.getStringExtra("result")` reads the same key directly from the Intent's own extras and returns the same value. If the key holds a string, the field is set to it exactly as before. If the key is missing, both versions return null and take the logging path.

There is one difference a caller could notice. Today an Intent that comes back OK but carries no extras at all makes `getExtras()` return null, so `.getString` throws a NullPointerException inside `onActivityResult`. `getStringExtra` returns null in that case instead. The branch then takes the existing `else` path: it leaves the field unchanged and logs "Can't get scanning result!". This matches what the comment already promises for a null value, so I widen the comment to include this case rather than keep a crash.

I leave the patient branch as it is apart from its condition. It needs the deserialised `PatientListNewData` object and sets three fields from it, and there is no repeated work to remove there. I also leave the scanner Intent construction alone, because it is built only when the image is tapped. Caching it would only add state to manage. `renderContentView` runs once per screen and is not part of this.

The tests should cover four things. First, a submit with a name and report id containing surrounding spaces saves the untrimmed pair through `AppConfig` and passes the trimmed pair as "n" and "c" together with `patId`, `patname` and `reportType`. Second, a submit with an empty name shows the message and opens nothing. Third, a result for request 1000 with `RESULT_CANCELED`, or with a null Intent, changes no field. Fourth, a request 2000 result with a "result" string fills the report field, while one with an Intent with no extras logs the error and leaves the field unchanged without throwing.

Nothing outside this class needs to change. The screen is still opened by `ReportEnterActivity` with the same JSON, and it still parses `reportType` the same way. The request codes 1000 and 2000, the JSON keys and the `AppConfig` call all stay unchanged.

@@ -82,6 +82,8 @@
 	}
 
 	public void click(View v) {
+		// The clickable views are distinct, so the branches form one chain and a tap stops at the
+		// first view that matches instead of being compared against every one.
 		if (v == vs.user_name) {
 			// Request code 1000 is the one onActivityResult checks to receive the chosen patient.
 			openActivityForResult(
@@ -90,8 +92,7 @@
 							2, "就诊人信息列表", "back",
 							"返回", null, "新增"), null);
 
-		}
-		if (v == vs.report_image) {
+		} else if (v == vs.report_image) {
 			Intent openCameraIntent = new Intent();
 			openCameraIntent.setClass(this, CaptureActivity.class);
 			// FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing CaptureActivity already in
@@ -100,19 +101,22 @@
 			openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivityForResult(openCameraIntent, 2000);
 			
-		}
-		if (v == vs.submit_button) {
+		} else if (v == vs.submit_button) {
+			// Each field's text is read from its view once; the check and every value handed on
+			// below come from these locals instead of asking the views again.
+			String name = vs.user_name.getText().toString();
 			// Only the name is tested, so an empty report id still goes on to the list screen.
-			if (vs.user_name.getText().toString().isEmpty()) {
+			if (name.isEmpty()) {
 				MessageUtils.showMessage(mThis, "请填写完整就诊人姓名和报告单号");
 			}else {
+				String reportId = vs.report_id.getText().toString();
 				// AppConfig receives the untrimmed text, while the JSON below gets trimmed values.
-				AppConfig.setLastReport(this, vs.user_name.getText().toString(),vs.report_id.getText().toString());
+				AppConfig.setLastReport(this, name, reportId);
 				JSONObject json = new JSONObject();
 				// The keys "n" and "c" carry the name and the report id. The list screen shown
 				// reads only patId, patname and reportType.
-				JsonUtils.put(json, "n", vs.user_name.getText().toString().trim());
-				JsonUtils.put(json, "c", vs.report_id.getText().toString().trim());
+				JsonUtils.put(json, "n", name.trim());
+				JsonUtils.put(json, "c", reportId.trim());
 				JsonUtils.put(json, "patId", patient.getPatId());
 				JsonUtils.put(json, "patname", patient.getPatientName());
 				JsonUtils.put(json, "reportType", reportType);
@@ -128,8 +132,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result must be RESULT_OK with a non-null Intent. A cancelled pick leaves the form as
-		// it was.
-		if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data!=null) {
+		// it was, so that test is made once here for both request codes.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		if (requestCode == 1000) {
 			/**Patient information: return to name*/
 			patient = (PatientListNewData) data
 					.getSerializableExtra("data");
@@ -138,12 +145,13 @@
 			vs.report_id.setText("");
 			vs.user_phoneNo.setText(patient.getPhoneNo());
 			vs.user_medcard.setText(patient.getCardNo());
-		}
-		/**Scan: return identification number*/
-		if (requestCode == 2000 && resultCode == Activity.RESULT_OK && data!=null) {
-			 // The scanner returns its text under the "result" extra. A null value leaves the
-			 // field unchanged and only logs an error.
-			 String contentString= data.getExtras().getString("result");
+		} else if (requestCode == 2000) {
+			/**Scan: return identification number*/
+			 // The scanner returns its text under the "result" extra. It is read straight from the
+			 // Intent, since getExtras() copies the whole extras Bundle on every call. A null
+			 // value, including an Intent with no extras at all, leaves the field unchanged and
+			 // only logs an error.
+			 String contentString= data.getStringExtra("result");
 			 if (contentString!= null) {
 					vs.report_id.setText(contentString);
 				} else {
